Menu items bound to an action model ignore the model's state. A tool item greys out when its action is disabled and its tool bar hides once every item is invisible, but a menu item keeps SWT's defaults. It stays enabled and clickable even when the model is disabled or invisible, and selecting it still runs the action.

Menu items should follow the model like tool items do. An item should be unusable while its action is disabled or invisible. The cascade entry that opens a sub-menu should be unusable while none of that sub-menu's bound items is visible. The same action should then behave consistently in a menu and in a tool bar.

The binder hands out one inner binder per widget kind. SwtToolItemBinder does the most work. After the base class's to and the selection listener, it calls enabledChanged and visibleChanged once, so the item shows the model's current state straight away. Its overrides then keep the item in step: enabledChanged calls ui.setEnabled(model.isEnabled()), and visibleChanged records a visibility hint on the item before deciding whether the whole tool bar should show. SwtMenuItemBinder only calls super.to(menuItem) and adds the selection listener. It does not override enabledChanged or visibleChanged, and its to never pushes any state. Buttons go through SwtControlBinder, which probably already handles enabled and visible for controls, so I leave them alone.

So a menu item stays as SWT created it. Take a model whose isEnabled returns false, bound through actionBinder.to(menuItem) as the program does. The item is still enabled and selectable, and a click reaches model.execute(). An action that is both enabled and invisible is also fully usable from the menu. In a tool bar the same action would be greyed out, or at least its bar would vanish. That mismatch is the gap.

Enabled state maps directly onto MenuItem.setEnabled. Visibility does not: SWT menu items cannot be hidden one at a time. The usual workaround is to dispose the item and create it again later, but a binder cannot do that because it would lose the caller's text, image, position and listeners. The tool item binder already accepts a similar compromise: it says a single hidden item stays in a visible bar. For menu items I take the nearest honest equivalent. An invisible model greys the item out, so enabledChanged sets ui.setEnabled(model.isEnabled() && model.isVisible()). Because the enabled state now depends on visibility, visibleChanged must call enabledChanged again. Otherwise a model that turns invisible while enabled would leave the item usable.

The tool bar rule has a natural counterpart in menus. A menu item's parent is a Menu. If that menu is a drop-down, its getParentItem returns the cascade MenuItem that opens it. A cascade whose sub-menu holds only invisible actions should not invite the user in. Menus cannot be hidden the way a ToolBar can, so I enable or disable the cascade item, using the same any-match scan over the siblings' hints. Items in a menu bar or a pop-up menu have no cascade item, and getParentItem returns null for them, so the scan is skipped there.

For the hint I reuse the existing mechanism rather than invent a second one. The tool item binder stores the model's visibility under the widget-data key VISIBLE_HINT so siblings can be checked without their models. Menu items need exactly the same thing. I move the constant from SwtToolItemBinder up to the outer class, keeping it private and under the same name. Both nested classes are static members of SwtActionModelBinder, so they can read the outer private static field. The reference inside the tool item's visibleChanged compiles unchanged. The key stays the string "visible", so nothing that reads widget data sees a difference. The constant's javadoc now mentions menu items as well.

The order inside the menu item's visibleChanged matters in the same way as for tool items. The hint is set first, so the scan counts the item being changed. The item's own enabled state is applied next, and the cascade is evaluated last. The scan follows the existing tool bar line: it streams getItems() and keeps items whose getData(VISIBLE_HINT) is Boolean.TRUE. Unbound items, separators and plain cascade items carry no hint and are not counted. That matches the tool bar behaviour described in its comment, where an item that was never bound has a null hint.

Example one is a disabled, visible model bound to a menu item. Today getEnabled() on the item returns true after binding. With the new lines, to calls enabledChanged, which evaluates false && true, and the item reports false. Because SWT does not deliver selection events to disabled menu items, model.execute() is no longer reachable from that item. I do not add a separate guard in the listener.

Example two is a sub-menu opened by a cascade item, holding bound items A and B. A's model is visible and B's is not. After binding, A's hint is true and B's is false, so the scan finds A and the cascade stays enabled. B is greyed because its model is invisible. If A's model then becomes invisible, visibleChanged on A stores false. The scan finds nothing, A is greyed and the cascade item is disabled. Making B visible later stores true on B, enables B if its model is enabled, and re-enables the cascade.

One edge case is a cascade item that is itself bound to an action model. Its own enabledChanged and the sub-menu's visibleChanged would then both write its enabled flag, and whichever runs last wins. Cascade items that also execute an action are probably rare, because selecting a cascade normally just opens the sub-menu. I note the rule in the menu binder's javadoc and do not build arbitration for it.

A second edge case is enabledChanged firing on its own. It recomputes from both model flags, so a model that becomes enabled while still invisible keeps the item greyed. That is intended. It does not touch the cascade, because enabling an action does not change which items count as visible.

The tool item and button binders stay exactly as they are. The only tool-item-related change is where the hint constant lives. The file header comment currently describes only tool items as mirroring model state, and it would become incomplete. I extend it to say that menu items mirror the enabled state, are greyed while invisible, and drive the enabled state of their cascade item.

Callers see one behavioural change: a bound menu item's enabled flag now follows the model from the moment of binding. The test that binds the same action to a button, a menu item and a tool item keeps compiling. If it asserts on the menu item's enabled state with a disabled action, that assertion probably needs to change with the feature.

A test should bind a menu item with a disabled model and check that it is not enabled, then enable the model and check that it is. It should check that an enabled but invisible model leaves the item greyed. With two bound items in a drop-down sub-menu, it should check that the cascade item is enabled while either one is visible and disabled once both are invisible. Finally, it should check that items in a pop-up menu bind without touching any cascade item.

@@ -3,7 +3,10 @@
  * calls the model's execute method. Each to overload of the outer class creates a new inner binder
  * for that widget type. That binder's to method first calls the base class's to and then registers
  * a selection listener on ui. Tool items also mirror the model's enabled and visible state, and
- * their tool bar is shown only while at least one of its items is marked visible.
+ * their tool bar is shown only while at least one of its items is marked visible. Menu items
+ * mirror the model's enabled state and are greyed out while the model is invisible, because SWT
+ * cannot hide a single menu item; the cascade item opening their menu is enabled only while at
+ * least one of the menu's items is marked visible.
  */
 package ch.veltavan.ui.model.swt;
 
@@ -26,14 +29,14 @@
    */
   private UiActionModel model;
 
+  /**
+   * Widget-data key under which each bound tool item or menu item records its model's visibility,
+   * so sibling items can be checked without access to their models.
+   */
+  private static final String VISIBLE_HINT = "visible";
+
   public static class SwtToolItemBinder extends SwtWidgetBinder<SwtToolItemBinder, UiActionModel, ToolItem>
   {
-    /**
-     * Widget-data key under which each tool item records its model's visibility, so sibling items
-     * can be checked without access to their models.
-     */
-    private static final String VISIBLE_HINT = "visible";
-
     protected SwtToolItemBinder(UiActionModel model)
     {
       super(model);
@@ -82,6 +85,11 @@
     }
   }
 
+  /**
+   * A menu item cannot be hidden on its own, so an invisible model greys it out instead. The
+   * cascade item that opens the item's menu is enabled only while at least one of the menu's items
+   * is marked visible; if that cascade item is bound to a model of its own, the last update wins.
+   */
   public static class SwtMenuItemBinder extends SwtWidgetBinder<SwtMenuItemBinder, UiActionModel, MenuItem>
   {
     protected SwtMenuItemBinder(UiActionModel model)
@@ -101,7 +109,35 @@
           model.execute();
         }
       });
+      // Pushes the model's current state to the item right away, so it does not keep its SWT
+      // defaults after binding.
+      enabledChanged();
+      visibleChanged();
       return this;
+    }
+
+    @Override
+    protected void enabledChanged()
+    {
+      ui.setEnabled(model.isEnabled() && model.isVisible());
+    }
+
+    @Override
+    protected void visibleChanged()
+    {
+      // The flag is stored first so that the scan below also counts this item. The item's own
+      // enabled state depends on visibility too, so it is refreshed here as well.
+      ui.setData(VISIBLE_HINT, model.isVisible());
+      enabledChanged();
+      // Items of a menu bar or pop-up menu have no cascade item to update.
+      MenuItem cascade = ui.getParent().getParentItem();
+      if (cascade == null)
+      {
+        return;
+      }
+      Optional<MenuItem> visibleItem = Arrays.stream(ui.getParent().getItems())
+              .filter(it -> Boolean.TRUE.equals(it.getData(VISIBLE_HINT))).findAny();
+      cascade.setEnabled(visibleItem.isPresent());
     }
   }
 
